`BaseViewBindingFragment` only works when the fragment's immediate superclass takes the binding class as its first type argument. A fragment that extends another concrete fragment, or an intermediate base that declares another type parameter first, compiles but crashes when its view is created. Fragments should get the right binding, for both DataBinding and plain ViewBinding, however many classes lie in between and wherever the binding class stands among the type arguments. If no concrete binding class can be determined, creating the view should fail with a message that names the fragment class. Fragments that work today must behave as before.

The base class has to know at runtime which class stands for `T`, because that decides between `DataBindingUtil.inflate` and the static `inflate` method of a plain ViewBinding class. At present it learns this from `javaClass.genericSuperclass` alone. `usesDataBinding` takes the first type argument found there, and the plain ViewBinding branch of `onCreateView` repeats the same lookup with hard casts. Both places assume that the runtime class sits directly below a parameterized class, and that the first argument of that class is the binding.

The assumption is too narrow for a class that is meant to be extended. I know that the program has intermediate bases such as `BaseFragment` and `BaseViewModelFragment`, which pass their own `T` on to this class. A concrete fragment below one of them works when it gives the binding as the first argument. Its own subclass does not, and neither does a fragment below a base that puts some other parameter first. The compiler accepts all of these declarations, so the mistake only appears when the view is created.

Take `ListFragment`, which extends `BaseViewBindingFragment<ListBinding>`, and `FilteredListFragment`, which extends `ListFragment` to adjust some behaviour. For `FilteredListFragment`, `genericSuperclass` is the plain class `ListFragment`, so the safe cast in `usesDataBinding` gives null and the method returns false. `onCreateView` then enters the ViewBinding branch, where the hard cast to `ParameterizedType` throws a `ClassCastException`. This happens even if `ListBinding` is a DataBinding class, and nothing in the exception points to the type argument as the cause.

The order problem shows with a base `PagedFragment<I, B : ViewBinding>` that extends `BaseViewBindingFragment<B>`, and a `UserFragment` that extends `PagedFragment<User, UserBinding>`. The first argument is `User`, which is not a `ViewDataBinding`, so the answer is again false. The ViewBinding branch then asks `User` for an `inflate` method, and `getMethod` throws a `NoSuchMethodException`, assuming `User` has no such method. The binding class is present in the declaration, but the code looks at the wrong argument.

The remedy is to follow the type arguments from the runtime class up to `BaseViewBindingFragment` and to read what `T` ends up as. At each step I pair the type parameters of the superclass with the arguments given to it and store the pairs in a map. If an argument is itself a type parameter of the class below, the map already holds its value, so I store that value instead. When the walk reaches `BaseViewBindingFragment`, the entry for its only type parameter is the binding class.

For `FilteredListFragment` the first step records nothing, because its superclass takes no arguments, and the second step maps `T` to `ListBinding`. For `UserFragment` the first step maps `I` to `User` and `B` to `UserBinding`, and the second step finds `B` as the argument for `T` and stores `UserBinding`. For `ListFragment` itself there is a single step, which gives `ListBinding`, the same class that the present lookup finds.

A shorter option is to climb until some parameterized superclass appears and to take its first argument. That would repair `FilteredListFragment` but not `UserFragment`. Searching the arguments for any class that implements `ViewBinding` would repair both, but it is a guess as soon as a base has two binding parameters, for example one for the screen and one for its rows. Asking each subclass to pass its binding class to the constructor would be exact, but it would repeat what the type argument already says.

Some declarations still leave `T` open, for instance a generic fragment that is instantiated directly, or a Java subclass that extends the base as a raw type. These already fail today, with a `ClassCastException` when they extend this class directly. I make them throw an `IllegalStateException` whose message names the fragment class and states that a concrete binding class is needed. The exception type therefore changes for these cases, but they had no working result that anyone could depend on.

I resolve the class once at the start of `onCreateView` and use the result for both decisions. `usesDataBinding` then takes the class as a parameter and only tests whether it is a `ViewDataBinding`, so the two branches can no longer disagree about the type. The arguments to both `inflate` calls stay as they are. The class comment should also say that indirect subclasses are supported, because the old remark about the direct superclass becomes false.

Tests should pin down the resolved binding through `onCreateView`. They need a direct subclass, a subclass of a concrete fragment, and a base whose binding parameter comes second, each with a DataBinding class and with a plain ViewBinding class. One more case should instantiate a fragment that leaves `T` open, and check for the `IllegalStateException` and for the fragment's class name in its message.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A Fragment base class that supports both DataBinding-generated views and plain
@@ -18,6 +19,10 @@
  * type parameter T is a DataBinding `ViewDataBinding`. If so we inflate via
  * `DataBindingUtil.inflate`, otherwise we fall back to the binding's
  * static `inflate` method (ViewBinding).
+ *
+ * T may be fixed anywhere in the class hierarchy. A subclass can extend this class directly, go
+ * through generic base classes that pass their own type parameter on, or extend another concrete
+ * fragment and inherit its binding class.
  */
 abstract class BaseViewBindingFragment<T : ViewBinding>(
     private val layoutRes: Int,
@@ -29,23 +34,49 @@
     private var _binding: T? = null
 
     /**
-     * Indicates whether the generic type [T] is a DataBinding generated class or
-     * a plain ViewBinding class, read from the type argument of the superclass.
+     * Finds the concrete class that stands for [T] in the runtime class, however many classes lie
+     * between it and this one.
+     *
+     * @throws IllegalStateException if no class in the hierarchy fixes [T] to a concrete class.
      */
-    private fun usesDataBinding(): Boolean {
-        // Reads only the type argument of the direct superclass. A subclass must extend this class
-        // with a concrete binding class as T, otherwise this returns false.
-        val type = (javaClass.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments?.firstOrNull() as? Class<*>
-        return type != null && ViewDataBinding::class.java.isAssignableFrom(type)
+    private fun resolveBindingClass(): Class<*> {
+        // Maps the type parameters of each superclass to their arguments. An argument that is
+        // itself a type parameter of the class below is replaced by the value known for it.
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewBindingFragment::class.java) {
+            val superclass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            // A superclass without type arguments adds nothing, the walk just continues above it.
+            if (superType is ParameterizedType) {
+                superclass.typeParameters.zip(superType.actualTypeArguments)
+                    .forEach { (parameter, argument) ->
+                        arguments[parameter] = arguments[argument] ?: argument
+                    }
+            }
+            current = superclass
+        }
+        val bindingType = arguments[BaseViewBindingFragment::class.java.typeParameters[0]]
+        return (bindingType as? Class<*>) ?: error(
+            "Cannot determine the binding class of ${javaClass.name}: " +
+                "the type argument T must be a concrete binding class",
+        )
     }
+
+    /**
+     * Indicates whether [bindingClass] is a DataBinding generated class or
+     * a plain ViewBinding class.
+     */
+    private fun usesDataBinding(bindingClass: Class<*>): Boolean =
+        ViewDataBinding::class.java.isAssignableFrom(bindingClass)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = if (usesDataBinding()) {
+        val bindingClass = resolveBindingClass()
+        _binding = if (usesDataBinding(bindingClass)) {
             // DataBinding-generated class
             val dataBinding =
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, container, false)
@@ -57,8 +88,6 @@
             dataBinding as T
         } else {
             // Plain ViewBinding generated class – use reflection to find inflate()
-            @Suppress("UNCHECKED_CAST")
-            val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
             // Generated ViewBinding classes expose a static inflate(LayoutInflater, ViewGroup,
             // boolean). The primitive boolean type is needed to match that signature.
             val inflateMethod = bindingClass.getMethod(
